Let a caller release everything a single model has stored on a game object while the object lives on. Today values can only be cleared one type at a time and come back unclosed, so resources leak easily. AutoCloseable values should be closed, and other models' data must stay untouched.

The object stores values per model and then per type. clearData removes one value under one type and hands it back without closing it. The only code here that closes AutoCloseable values is clearModelData, which walks every model and then empties the whole map. A model that wants to reset itself on a living object therefore has to remember each type it stored, call clearData for each, and close the results itself.

I want a public operation that takes a model, removes its whole inner map from data and closes the AutoCloseable values in it. The closing rule should be the same one clearModelData applies, so I move that check into a private helper that both use. Changing clearData to close what it removes would be wrong, because it returns the value and a caller may go on using it. The new operation sits on GameObject only. Offering it through an interface would mean changing another file, and that can follow if models need it there.

Suppose model A holds "x" under String::class and an open stream under InputStream::class, while model B holds 5 under Int::class. Today clearData(A, InputStream::class) returns the stream still open, and "x" stays until it is cleared separately. With the new operation, one call for A closes the stream and drops both entries, so getData(A, String::class) gives null, while getData(B, Int::class) still gives 5. For a model with nothing stored, the call does nothing.

I take the inner map out before closing anything. If a close() calls back into clearData for the same model, it then finds no map and cannot disturb the iteration. The cost is that when a close() throws, the exception reaches the caller and that model's remaining values are dropped unclosed. clearModelData keeps its order: it closes everything first and clears afterwards. Tests should pin down that the closeable is closed once, that plain values are gone, that a second model's closeable stays open, and that clearing every model still closes all of them.

@@ -66,6 +66,15 @@
 
     override fun <T : Any> clearData(model: Model<*>, type: KClass<T>): T? = data[model]?.remove(type) as T?
 
+    /**
+     * Drops everything the given model has stored and closes its AutoCloseable values, which
+     * clearData leaves open. Data of other models is kept.
+     */
+    fun clearAllData(model: Model<*>) {
+        // Removed first, so a close() that calls back into this object cannot disturb the iteration
+        data.remove(model)?.let { closeValues(it) }
+    }
+
     private fun <T : Any> _adapt(interf: KClass<T>): T? {
         val models = gameClass.getModelsByInterface(interf)
         val size = models.size
@@ -95,12 +104,15 @@
 
     private fun clearModelData() {
         for (objectData in data)
-            for (objectEntry in objectData.value) {
-                // AutoCloseable values are closed before the map is emptied; other values are just
-                // dropped.
-                if (objectEntry.value is AutoCloseable) (objectEntry.value as AutoCloseable).close()
-            }
+            // AutoCloseable values are closed before the map is emptied; other values are just
+            // dropped.
+            closeValues(objectData.value)
         data.clear()
+    }
+
+    private fun closeValues(modelData: Map<Any, Any?>) {
+        for (value in modelData.values)
+            if (value is AutoCloseable) value.close()
     }
 
     override fun toString(): String {
